When creating a new data set, the OK button does not reliably follow the name. It is only re-evaluated on key events in the name field, so a freshly opened dialog or a switch to another data set type can leave OK enabled with no name, and a name pasted or cleared with the mouse goes unnoticed. OK should be enabled exactly while a new data set has a non-empty name, however the text changed and whichever type is selected. If the chosen editor offers no name field, OK should be disabled. Editing an existing data set must behave as before.

For a new data set, choosing a type looks up the name field in that type's editor and attaches a key listener to it. Both handlers do the same thing: read the text and enable OK when it is not empty. Nothing else in this block touches the button, so its state is really the result of the last key pressed in some name field, not a property of the name now on screen. That is the root of every symptom here.

The first symptom is the state before any key. When the dialog opens for a new data set, the listener is attached but nothing evaluates the field, so OK keeps whatever state the dialog gave it, probably enabled. The second is switching type. If I type "logins" under one type, the last key release sets OK to enabled. Choosing another type then assigns a different field to nameField, and I expect that one to be blank because another type gets a fresh controller. The present lines leave the button enabled beside an empty name. With the new lines the handler evaluates the new field straight away, sees "" and disables OK.

The third symptom is text that changes without the keyboard. Say the field has been cleared with backspace, so the key release has disabled OK, and "logins" is then pasted from a mouse menu or dropped in. No key event reaches the field and OK stays disabled although the name is valid. The reverse, cutting the name with the mouse, leaves OK enabled. A DocumentListener hears the insertion or removal itself, so the paste enables OK and the cut disables it. It also avoids a quirk of keyTyped, which runs before the character is in the text and so judges the previous contents.

I considered keeping the key listener and only adding an evaluation after the switch. That cures the first two symptoms but not the mouse cases, and it leaves two mechanisms for one rule. Listening to the document covers typing as well, so the key handlers become redundant. I put the rule into one small method, refreshOkButton, called by all three document callbacks and once after the editor is swapped in. changedUpdate matters little for plain text, but the interface requires it and the call is harmless.

Reselecting the current type is an edge case. The combo fires its action again, the cached controller most likely returns the same editor, and the present lines would add another listener to the same field each time. Comparing the found field with nameField before attaching avoids that. A listener left on a field from an earlier type does no harm: refreshOkButton always reads the current nameField, so a late event there still gives the right answer. For the same reason nameField has to be assigned before the immediate refresh.

The other edge case is an editor with no text field, where findNameField returns null. The present lines skip the listener and leave the button alone. A new data set needs a name, as the comment above the block says, and without a field there is no way to give one, so I treat this as unnamed and disable OK. That is a visible change for such a type, but offering OK there promises something the dialog cannot deliver. Picking a type that does have a name field brings the button back as soon as a name is entered.

Existing data sets stay out of this: the whole block, including the immediate refresh, sits under the existingDataSet == null check. I keep the isEmpty test as it is, so a name made only of spaces still counts as non-empty; tightening that is a separate decision. One thing to check is that the OK button exists by the time the first type is selected, since the refresh now runs at that moment and not only at a later key press. It should, as the dialog is probably fully created before the combo is filled.

A test should open the dialog without an existing file and expect OK disabled, then set the text programmatically to "logins" and expect it enabled, then set it to "" and expect it disabled. It should also enter a name, choose a second type and expect OK disabled, and reselect the same type with a name present and expect it still enabled. With an existing file, switching types should leave the button's state alone.

@@ -24,8 +24,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +37,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -141,25 +141,30 @@
                 // Only new data sets need a name, since doOk rewrites an existing file at its own
                 // path.
                 if (existingDataSet == null) {
-                    nameField = findNameField(editor);
-                    if (nameField != null) {
-                        // A listener is added to each newly found name field; OK is enabled only
-                        // while the field is non-empty, rechecked on both typed and released keys.
-                        nameField.addKeyListener(new KeyAdapter() {
+                    JTextField found = findNameField(editor);
+                    if (found != null && found != nameField) {
+                        // Listens to the document, not to keys, so that pasting and cutting with
+                        // the mouse count too. Reselecting the same type adds no second listener.
+                        found.getDocument().addDocumentListener(new DocumentListener() {
 
                             @Override
-                            public void keyReleased(KeyEvent e) {
-                                boolean empty = nameField.getText().isEmpty();
-                                getOkButton().setEnabled(!empty);
+                            public void insertUpdate(DocumentEvent e) {
+                                refreshOkButton();
                             }
 
                             @Override
-                            public void keyTyped(KeyEvent e) {
-                                boolean empty = nameField.getText().isEmpty();
-                                getOkButton().setEnabled(!empty);
+                            public void removeUpdate(DocumentEvent e) {
+                                refreshOkButton();
+                            }
+
+                            @Override
+                            public void changedUpdate(DocumentEvent e) {
+                                refreshOkButton();
                             }
                         });
                     }
+                    nameField = found;
+                    refreshOkButton();
                 }
 
                 pack();
@@ -167,6 +172,14 @@
         });
 
         return panel;
+    }
+
+    /**
+     * Enables OK only while the new data set has a non-empty name. Not used for existing data sets.
+     */
+    private void refreshOkButton() {
+        boolean named = nameField != null && !nameField.getText().isEmpty();
+        getOkButton().setEnabled(named);
     }
 
     private void populate() {
